Set aliases can be put into a universe, but nothing takes them out again. The class comment and the `aliases` parameter promise that callers can undo the decoration. Yet `updateUniverseWithSetAliases` does not say which aliases it added, and no routine removes an alias from both its folder and the perspectives that include it. Each caller has to rebuild that cleanup by hand, or leave the universe decorated. Both entry points should report the aliases they add, and a public helper should take exactly those aliases back out, leaving the universe as it was.

Today the helper decorates a universe in one direction only. `addAliases` creates a `BusinessSetAlias` for each set that has a membership table and no alias yet. It places the alias in a folder: the parent folder of the subject item, or the root folder when that item has none. It then appends the alias to the included items of every perspective that includes the subject item or its key. Each alias is also appended to the `aliases` list that the private method receives.

The two public entry points handle that list differently. `getUniverseWithSetAliases` takes the list from its caller, so the local m13n service gets back every alias it caused. `updateUniverseWithSetAliases` creates a fresh `ArrayList` inline and drops it once `addAliases` returns. Its caller, the build manager, calls it as a plain statement and learns nothing about what was added.

This is where the gap lies. The class documents the list as the way "the caller can take them out again", but no removal exists in the class. A caller that wants to undo the decoration has to know that an alias sits in a folder and is also referenced from perspectives. Removing it from only one of those places leaves a dangling perspective entry, or an alias still visible in the folder tree. That knowledge belongs here, next to the code that put the alias in both places.

Two things are needed. `updateUniverseWithSetAliases` must hand back the list it currently discards. A new public `removeSetAliases(Universe, List<BusinessSetAlias>)` must undo exactly what `addAliases` did for each alias in the list.

Changing the return type of `updateUniverseWithSetAliases` from `void` to `List<BusinessSetAlias>` is source compatible. The build manager calls it as a statement and ignores the result, so those calls still compile and behave as before. The program is built as one unit, so the binary signature change does not matter. The returned list contains only aliases created by this call. A set that already has an alias is skipped by the `instanceof BusinessSetAlias` check and never reaches the list. So a caller that removes what it got back never removes an alias that someone else added. That property is the reason to return the list rather than offer a removal that looks aliases up by set identifier.

I considered letting the removal take the sets instead and find their aliases with `universe.getBusinessItemFromIdentifier`. The code argues against that. The identifier lookup cannot tell an alias this caller added from one that was already there. An earlier, longer-lived decoration, such as the one the m13n service keeps while it works, would be torn down by a build step that merely ran over the same sets. Working from the exact objects avoids that.

Inside the removal, the perspectives come first. The loop over `universe.getPerspectives()` mirrors the adding loop, and `getIncludedItems().remove(alias)` is harmless in a perspective that never received the alias. The alias is then taken out of its folder. The file already uses EMF (`eContainer` on the set), so the model objects are probably `EObject`s held in containment lists. `EcoreUtil.remove(alias)` detaches the alias from whichever folder holds it, without the helper having to recompute whether that was the subject's parent folder or the root folder. That computation could give a different answer by the time of removal if the model has changed. `EcoreUtil.remove` is a no-op for an object with no container and no resource. So giving the same list twice, or an alias already taken out, does no harm, and the method comment can promise that.

For an example, take a universe whose folder F holds a dimension D with key object K, and a perspective P that includes D. There is one set with identifier "s1" and a membership table. Under the present lines, `updateUniverseWithSetAliases([s1], universe, session)` leaves F holding an alias "s1" and P including it, and the caller gets nothing back. Under the new lines, the same call returns a list holding that one alias. A second identical call returns an empty list, because the identifier now resolves to a `BusinessSetAlias` and the loop continues. Calling `removeSetAliases(universe, list)` with the first list takes the alias out of P's included items and out of F. Afterwards `getBusinessItemFromIdentifier("s1")` probably returns nothing again, so a later update recreates the alias. Whether the universe keeps an identifier index that needs its own refresh still has to be checked.

A second example covers a key with no dimension parent and no parent folder. Here `addAliases` put the alias in the root folder, and a perspective that includes only K received it. Removal takes it out of that perspective and out of the root folder. The helper never has to know which folder it was.

The `aliases` list passed in is not cleared by the removal. The caller owns it and may still want to log it or compare it. Clearing it would be a side effect nobody asked for. `getUniverseWithSetAliases` keeps its signature and behaviour. Only its parameter comment changes, to point at the new way of taking the aliases out, and the class comment gains a sentence saying the decoration can be undone.

One new import is needed, `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already relies on. Nothing else in the file has to move.

A test should pin down several things. It should check that `updateUniverseWithSetAliases` returns one alias per decorated set and none for a set that already had one. After `removeSetAliases`, neither the folder nor any perspective should still contain the alias, and perspectives that never included it should be unchanged. Calling the removal a second time should not fail. An alias that was already in the universe before the update should survive the removal of the returned list.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Decorates a universe with set aliases, so that queries can keep the members of other sets. The alias of a set
  * has the set's identifier; its SQL binding selects the subject key of the set's current members: the key's
  * select, where the key is among the ids of the set's rows at the infinity edate in the subject's membership
  * table. The alias stands in the folder of the subject's business object and in the perspectives that include
- * that object.
+ * that object. The aliases that a caller adds can be taken out again, which leaves the universe as it was before
+ * the decoration.
  */
 public class UniverseDecorationHelper {
 
@@ -38,7 +40,8 @@
 	/**
 	 * Adds an alias for each set of the container that has none yet to the container's universe.
 	 * 
-	 * @param aliases receives the aliases added, so that the caller can take them out again
+	 * @param aliases receives the aliases added, so that the caller can take them out again with
+	 *            {@link #removeSetAliases(Universe, List)}
 	 * @return the container's universe
 	 */
 	public static Universe getUniverseWithSetAliases(BusinessSegmentation segmentation, List<BusinessSetAlias> aliases, IConnectionSolver solver) {
@@ -50,10 +53,32 @@
 	/**
 	 * Adds an alias for each of the sets that has none yet to the universe. The sets must be in a container
 	 * (their folders lead to it).
+	 * 
+	 * @return the aliases added, empty when every set has one already or has no membership table; the caller can
+	 *         take them out again with {@link #removeSetAliases(Universe, List)}
 	 */
-	public static void updateUniverseWithSetAliases(List<BusinessSet> sets, Universe universe, ManagedSession session) {
+	public static List<BusinessSetAlias> updateUniverseWithSetAliases(List<BusinessSet> sets, Universe universe, ManagedSession session) {
+		List<BusinessSetAlias> aliases = new ArrayList<BusinessSetAlias>();
 		if (!sets.isEmpty()) {
-			addAliases(getSegmentation(sets.get(0)), sets, universe, new DefaultConnectionSolver(session), new ArrayList<BusinessSetAlias>());
+			addAliases(getSegmentation(sets.get(0)), sets, universe, new DefaultConnectionSolver(session), aliases);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Takes the given aliases out of the universe again: out of the perspectives that include them and out of the
+	 * folder that holds them. Aliases already taken out are passed over, so the same list can be given twice. The
+	 * list itself is left as it is.
+	 * 
+	 * @param aliases the aliases returned by {@link #updateUniverseWithSetAliases(List, Universe, ManagedSession)}
+	 *            or received by {@link #getUniverseWithSetAliases(BusinessSegmentation, List, IConnectionSolver)}
+	 */
+	public static void removeSetAliases(Universe universe, List<BusinessSetAlias> aliases) {
+		for (BusinessSetAlias alias : aliases) {
+			for (Perspective perspective : universe.getPerspectives()) {
+				perspective.getIncludedItems().remove(alias);
+			}
+			EcoreUtil.remove(alias);
 		}
 	}
 
